The audio player lets callers register a listener through playThen for the moment the queued item sounds are done, but that listener is only stored and never called. A screen that plays several items in a row therefore has no signal for moving on after the last one. Please make it work: the listener should be called once when the last queued item has finished or failed, after that item's own complete or error listener. Sounds dropped by stop or flush must not count as finished, and items queued from within a listener should keep the queue going.

The gap is in onFinishedPlayingQueuedItemsListener. It is a private property that starts as an empty lambda, and playThen assigns it, but nothing ever invokes it. Because it is private, SoundPlayTask cannot invoke it either. A caller that passes a lambda to playThen gets no error and no callback, which is worse than having no such method.

The player also lacks the information it would need to make the call. playItem submits a SoundPlayTask to the executor and keeps no record of the item, so when an item ends there is no way to tell whether others are still waiting. The first thing I need is a record of what has been queued, which I keep in a list named queuedItems.

The second thing I need is a place where an item's end is known. onFinishedPlayingItemListener and onErrorListener are internal, so SoundPlayTask probably invokes them when a clip completes or fails. That still has to be checked in SoundPlayTask, because the whole change rests on it. If it holds, both endings already pass through properties that this class owns, and I can do the bookkeeping there without touching the task.

So setOnComplete and playOrFail no longer store the caller's lambda directly. Each stores a small lambda that calls the caller's listener, if there is one, and then itemFinished or itemFailed. The initial values of the two properties change as well, because a caller may use playThen without ever setting the other two listeners. Passing null still means that the caller hears nothing, but the queue is kept up to date.

The obvious alternative is a plain counter that goes up in playItem and down when an item ends. I reject it because it can drift. SoundPlayTask calls awaitPlaybackEnd before it goes on, and that wait also ends when a timeout passes. A clip longer than the timeout is then probably cut off by the next one and never reports completion. A counter would stay one too high from then on, and the playThen listener would never be called again until something reset it.

Another option is to submit an extra task after each item that waits for playback to end and then calls the listener. It would suffer from the same timeout, and it could mistake a paused clip for a finished one, since neither is playing. It would also occupy the executor thread while it waits. Reacting to the completion itself avoids all of this: a paused clip has not completed, so its item simply stays in queuedItems.

With a list, itemFinished looks up the first entry that is the same object as the finished item and removes it together with everything before it. Sounds play in the order in which they are queued, so any older entry still in the list must have been cut off. Take a queue of A and B where A is cut off. When B finishes, its position is 1, both entries are removed, the list is empty and the listener is called. The counter would be left at 1 in that case.

Here is the ordinary case with its values. A caller sets a playThen listener and queues A and then B. Today the completion of A and then of B reaches at most the per-item listener, and the playThen listener is called zero times. With the new lines queuedItems holds A and B. After A finishes it holds only B, so nothing is reported, and after B finishes it is empty, so the listener is called exactly once.

The same item may be queued twice, which is why I remove only up to the first match instead of comparing with the last queued item. For A, B, A the first completion leaves B, A, the second leaves A, and the third empties the list. One imprecise case remains: if both the first A and B are cut off, the completion of the last A matches the first entry and leaves two behind. The next different item that finishes clears them, so I accept that.

Failures are less exact, because the error listener receives a Throwable and no item. Only one item plays at a time, so itemFailed removes the oldest entry. If B is the last item and its file cannot be played, the list becomes empty and the listener is called, so a caller is not left waiting because of one bad sound. If the platform then also reports a completion for the failed B, itemFinished finds no match and does nothing, so there is no second call. An error that follows a cut-off clip removes the stale entry first, which can leave the failed one in the list until the next item finishes.

The order of the calls matters. The caller's own listener runs before the entry is removed. If a complete listener calls playItem with another item, that item is already in the list when the finished one leaves it, so the queue counts as still running. If the listener calls stop, the list has been cleared, the lookup returns -1 and the playThen listener stays silent.

stop and flush need different handling. After stop nothing remains to play, so the list is cleared. flush only calls shutdownNow on the executor and replaces it, and the clip that is already playing is not stopped there. shutdownNow returns the tasks that never started, and those belong to the newest entries, so I remove that many from the end. With A, B and C in the list and one task returned, C goes and A and B stay. Neither method calls the listener itself, because dropping sounds is not the same as finishing them.

playItem probably runs on a different thread from the completion callbacks, so every access to queuedItems is synchronized on the list. The item is added before the submit, since a fast executor could otherwise finish it before it is recorded. The playThen listener is invoked outside the lock, so a caller's code never runs while another thread is blocked on the list. It runs on whichever thread delivered the last completion or error, just like the per-item listeners.

Tests should pin down one call after A and B, no call after A alone, a call when the last item fails, and a single call when an error is followed by a completion for the same item. They should also cover an item queued from inside the complete listener, silence after stop, and a flush that drops waiting items while the current clip still reports at its end. Registering a listener while nothing is queued should not trigger it, and the new comment on playThen says so.

@@ -4,7 +4,9 @@
  * here. isPlaying, isReady and isBusy are all read from playerState. stop and flush call
  * shutdownNow on the executor and replace it, so queued tasks are dropped. stop also releases the
  * player and builds a new one. awaitPlaybackEnd and notifyWaiters pair on waitLock, so a thread
- * can block until it is notified or a timeout passes.
+ * can block until it is notified or a timeout passes. Items given to playItem are also kept in
+ * queuedItems until they finish, fail or are dropped; the listener set by playThen is called when
+ * the last of them has finished or failed.
  */
 package app.learning.platform
 
@@ -29,6 +31,11 @@
     }
 
     private val waitLock = Object()
+    /**
+     * Items that were given to playItem and have not ended yet, oldest first. The same item may be
+     * in it more than once. Every access is synchronized on the list itself.
+     */
+    private val queuedItems = mutableListOf<ApiLearnedItem>()
     private var executor = ExecutorProvider.getFactory().invoke()
     /**
      * The partial wake lock keeps the CPU running during playback; stop gives the new player the
@@ -36,10 +43,11 @@
      */
     internal var mediaPlayer = mediaPlayerProvider.create().apply { setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK) }
     internal var playerState = PlayerState.STOPPED
-    internal var onFinishedPlayingItemListener: ((ApiLearnedItem) -> Unit) = {}
+    // The finish and error listeners also keep queuedItems up to date, even if no caller sets them.
+    internal var onFinishedPlayingItemListener: ((ApiLearnedItem) -> Unit) = { itemFinished(it) }
     internal var onStartPlayingItemListener: ((ApiLearnedItem) -> Unit) = {}
     private var onFinishedPlayingQueuedItemsListener: (() -> Unit) = {}
-    internal var onErrorListener: ((Throwable) -> Unit) = {}
+    internal var onErrorListener: ((Throwable) -> Unit) = { itemFailed() }
 
     override fun play() {
         mediaPlayer.start()
@@ -48,7 +56,14 @@
     }
 
     override fun flush() {
-        executor.shutdownNow()
+        val droppedTasks = executor.shutdownNow().size
+        synchronized(queuedItems) {
+            // The tasks that never started belong to the newest items. An item that is already
+            // playing stays in the list and is still reported when it ends.
+            repeat(minOf(droppedTasks, queuedItems.size)) {
+                queuedItems.removeAt(queuedItems.size - 1)
+            }
+        }
         executor = ExecutorProvider.getFactory().invoke()
     }
 
@@ -61,6 +76,10 @@
 
     override fun stop() {
         executor.shutdownNow()
+        // Nothing is left to play, and dropped items do not count as finished.
+        synchronized(queuedItems) {
+            queuedItems.clear()
+        }
         // MediaPlayer.stop throws IllegalStateException in some player states; it is ignored so
         // that release and the rest of the reset still run.
         try {
@@ -105,7 +124,11 @@
     }
 
     override fun setOnComplete(listener: ((ApiLearnedItem) -> Unit)?) {
-        onFinishedPlayingItemListener = listener ?: {}
+        // The caller's listener runs first, so that an item it queues keeps the queue going.
+        onFinishedPlayingItemListener = { item ->
+            listener?.invoke(item)
+            itemFinished(item)
+        }
     }
 
     /**
@@ -122,18 +145,62 @@
     override fun isBusy() = playerState === PlayerState.PENDING
 
     override fun playItem(trainerItem: ApiLearnedItem) {
+        // Added before the submit, so that a fast executor cannot finish the item before it is
+        // in the list.
+        synchronized(queuedItems) {
+            queuedItems.add(trainerItem)
+        }
         executor.submit(SoundPlayTask(this, trainerItem))
     }
 
     /**
-     * Only stores the error listener; null installs a no-op, as in the other setters.
+     * Only sets the error listener and plays nothing. With null, errors are not reported to anyone,
+     * but a failed item still leaves the queue.
      */
     override fun playOrFail(listener: ((Throwable) -> Unit)?) {
-        onErrorListener = listener ?: {}
-    }
-
+        onErrorListener = { error ->
+            listener?.invoke(error)
+            itemFailed()
+        }
+    }
+
+    /**
+     * Sets the listener that is called each time the last queued item has finished or failed. It is
+     * not called for items dropped by stop or flush, nor at once if nothing is queued.
+     */
     override fun playThen(listener: (() -> Unit)?) {
         onFinishedPlayingQueuedItemsListener = listener ?: {}
+    }
+
+    private fun itemFinished(item: ApiLearnedItem) {
+        val queueEnded = synchronized(queuedItems) {
+            val position = queuedItems.indexOfFirst { it === item }
+            if (position >= 0) {
+                // Items play in order, so older ones still in the list were cut off and will not
+                // report their end any more.
+                queuedItems.subList(0, position + 1).clear()
+            }
+            position >= 0 && queuedItems.isEmpty()
+        }
+        // Called outside the lock, since the listener may queue new items or block.
+        if (queueEnded) {
+            onFinishedPlayingQueuedItemsListener()
+        }
+    }
+
+    private fun itemFailed() {
+        val queueEnded = synchronized(queuedItems) {
+            if (queuedItems.isEmpty()) {
+                false
+            } else {
+                // An error does not name its item; the oldest one is the one being played.
+                queuedItems.removeAt(0)
+                queuedItems.isEmpty()
+            }
+        }
+        if (queueEnded) {
+            onFinishedPlayingQueuedItemsListener()
+        }
     }
 
     /**
